A barcode whose whole content is a phone number in international form, such as "+1 (555) 010-9999", is handled as ordinary text today. Only content written with a tel: prefix is treated as a phone number, yet many printed codes carry just the bare number. Please treat such content as a telephone result, so that the user is offered the same handling as for a tel: code. Be strict about what counts: numbers without a leading plus, decimals and longer texts that merely contain a number must stay plain text, and the raw result passed along must still hold the scanned content.

The type of the parsed result decides which handler a scan gets, and that type comes from a single call: parseResult hands the raw result to ResultParser.parseResult and returns whatever comes back. The comment there says that a plain text result is the answer when no parser matches. ZXing's telephone parser only looks for a tel: prefix, so a bare number matches nothing and comes out as TEXT. The TEL branch with its TelResultHandler already exists; a bare number simply never gets to it.

Take "+1 (555) 010-9999". Under the present lines ResultParser finds no structure in it, the type is TEXT, and the TEL condition is false. Under the new lines the TEXT result triggers a second look, the content is reduced to "+15550109999", and "tel:+15550109999" is parsed instead. That yields a result of type TEL, and makeResultHandler creates a TelResultHandler. A code that already reads "tel:+15550109999" is TEL on the first parse and never enters the new path.

I want the recognition in parseResult and not in the chain of type checks. The chain pairs a type with a handler, and the handler probably casts the parsed result to the matching class. Sending a text result to TelResultHandler directly would therefore risk a ClassCastException. The parsed result itself has to become a telephone result before the type is read, and parseResult is where that is settled.

To get that telephone result I build a second Result with the tel: form as its text and let ResultParser do the work again. Constructing a TelParsedResult by hand would also be possible, but it would mean deciding its number, URI and title fields here, which ZXing's own parser already does for tel: content. The raw bytes, result points and barcode format are copied from the scan, so the second parse sees the same kind of code. This temporary Result stays inside parseResult. The handler still receives the original rawResult, so anything that shows or stores the scanned content keeps what was printed.

The order matters as well. ResultParser runs first and the number check applies only when it answers TEXT. Anything ZXing recognises as a contact, a link or a product keeps its type, even if it has a number in it. The extra cost for ordinary text is one trim, one replace and one pattern match.

The pattern is deliberately narrow. It demands a leading plus, a first digit from 1 to 9, and 8 to 15 digits in total; 15 is the upper limit for international numbers. Up to two separators may stand before each later digit, which covers ") " and " (", and only spaces, hyphens and parentheses count. I leave the dot out on purpose: "+3.14159265" would otherwise look like a phone number. Because the whole content has to match, "Call +1 555 010 9999" stays text. National numbers without a plus stay text too, since a bare row of digits could just as well be a serial number.

One spelling needs care. In "+43 (0)1 2345678" the zero in parentheses is a trunk digit that is dialled only inside the country. Stripping separators alone would give "+43012345678", which is wrong. Dropping "(0)" before matching gives "+4312345678". Numbers whose zero really belongs after the country code are normally written without parentheses, so they keep it.

A signed whole number such as "+12345678" is still taken for a phone number. I accept that, because a barcode holding only a plus and at least eight digits is far more likely to be a number to call. I considered treating bare coordinate pairs as GEO in the same way, but two decimals separated by a comma have no marker like the plus, so the guess would be much weaker. That stays out.

Tests should pin down the handler class and the parsed number together. "+1 (555) 010-9999" and "+43 (0)1 2345678" should give a TelResultHandler with the compact numbers above, also with spaces around the content. "+3.14159265", "5550109999", a plus with seven digits, a plus with sixteen digits and a sentence containing a number should remain TEXT. One more check should confirm that the text of the raw result passed in is unchanged afterwards. Whether TelResultHandler needs anything beyond a telephone result still has to be checked, but it already serves tel: codes parsed by the same parser.

@@ -2,7 +2,8 @@
  * Chooses the result handler for a decoded barcode: ZXing's ResultParser turns the raw Result into
  * a typed ParsedResult, and that type selects which ResultHandler subclass receives the activity,
  * the parsed result and the raw result. Callers use only the static method, and the class holds no
- * state.
+ * state. Plain text that is nothing but a phone number in international form is treated like a
+ * tel: code.
  */
 package com.obrara.ovjet.BarcodeResult;
 
@@ -13,11 +14,22 @@
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.regex.Pattern;
+
 /**
  * This class is used to produce the correct {@link ResultHandler} object given a
  * {@link ParsedResult}.
  */
 public final class ResultHandlerFactory {
+
+    /**
+     * A plus sign and 8 to 15 digits, with up to two separators before each digit after the first.
+     * The dot is no separator, so that signed decimals stay plain text.
+     */
+    private static final Pattern INTERNATIONAL_PHONE =
+            Pattern.compile("\\+[1-9](?:[ ()-]{0,2}[0-9]){7,14}");
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ()-]+");
 
     /**
      * The private constructor keeps the class from being instantiated.
@@ -52,6 +64,7 @@
         } else if (type.equals(ParsedResultType.GEO)) {
             resultHandler = new GeoResultHandler(activity, result, rawResult);
         } else if (type.equals(ParsedResultType.TEL)) {
+            // Also reached by a bare international number; rawResult still holds the scanned text.
             resultHandler = new TelResultHandler(activity, result, rawResult);
         } else if (type.equals(ParsedResultType.SMS)) {
             resultHandler = new SMSResultHandler(activity, result, rawResult);
@@ -69,7 +82,34 @@
     private static ParsedResult parseResult(Result rawResult) {
         // ResultParser tries ZXing's parsers in turn and returns a plain text result when none
         // matches, so a type is always present.
-        return ResultParser.parseResult(rawResult);
+        ParsedResult result = ResultParser.parseResult(rawResult);
+        if (!result.getType().equals(ParsedResultType.TEXT)) {
+            return result;
+        }
+
+        String phoneNumber = toPhoneNumber(rawResult.getText());
+        if (phoneNumber == null) {
+            return result;
+        }
+        // ZXing only recognises phone numbers with the tel: prefix, so parse that form instead.
+        Result telResult = new Result("tel:" + phoneNumber, rawResult.getRawBytes(),
+                rawResult.getResultPoints(), rawResult.getBarcodeFormat());
+        return ResultParser.parseResult(telResult);
+    }
+
+    /**
+     * Reads a text that consists of nothing but an international phone number.
+     *
+     * @param text decoded barcode text
+     * @return the plus sign and the digits, or null if the text is anything else
+     */
+    private static String toPhoneNumber(String text) {
+        // "(0)" marks a trunk digit that must not be dialled after the country code.
+        String candidate = text.trim().replace("(0)", "");
+        if (!INTERNATIONAL_PHONE.matcher(candidate).matches()) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(candidate).replaceAll("");
     }
 
 }
